The text form of a search result row is built as a single long concatenation in which every field repeats the same separator, label and quoting by hand. Lines break in the middle of a field, so a missing quote or a label paired with the wrong value is easy to introduce and hard to spot in review. Make the text-building code simple enough that each field reads as one plain statement and the formatting rule exists once, and tidy the two enclosing levels likewise. The printed text must stay exactly as it is, including for unset fields.

The row's toString is one return statement holding twenty-one fields. Each field contributes a label, an equals sign with an opening quote, the value, and a closing quote character, and every field after the first also carries a leading comma and space. That rule is simple, but it is spelled out twenty-one times with small variations in where the literals are split.

The line wrapping makes it worse. The label for content sits at the end of one line and its value at the start of the next; zhuanchangId is broken the same way, and the closing quote for auctionState opens the last line. To check that a label matches its value I have to read across breaks and count quote characters. The comment above the statement already admits that a new field needs its label and quotes added by hand, which is where a slip would happen.

What I want is one place that knows how a field is printed, and a body that only says which fields are printed and in what order. A small private static helper, appendField, takes the builder, a name and a value, and writes the pair. The body then becomes a StringBuilder that starts with the opening text, one call per field in the present order, and a closing brace.

I considered a helper that merely returns the quoted pair and keeps the concatenation around it. That removes the quoting noise but leaves twenty separators in the body, so half of the repetition survives. A StringJoiner would handle separators neatly, but this looks like Android code, and that class depends on the platform level, which I would have to check first. Reflection over the fields would remove even the list of calls, but it would tie the printed order to something the language does not guarantee, and it is far too heavy for this. A plain StringBuilder has none of those problems.

The separator needs one decision: the first field must not get a comma. Rather than a flag or a special first call, the helper looks at the last character already in the builder. The builder starts as ListBean followed by an opening brace, so the first call finds the brace and adds nothing. Every completed pair ends in a single quote, so every later call finds a quote and writes the comma and space. A value that itself ends in a brace cannot confuse this: a title of "{" is written as title='{' and the last character is still the quote that follows it.

Take a row with resourceId "5", type "2" and everything else unset. The present concatenation yields ListBean{resourceId='5', type='2', picUrl='null' and so on, ending in zhuanchangName='null'}. With the helper, the first call appends resourceId='5' directly after the brace, the second appends a comma and space and then type='2', and the third does the same with picUrl='null'. The final append adds the closing brace, so the two strings match character for character.

Unset fields deserve a second look, because concatenation and a builder are different code paths. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same when given null. The helper's value parameter is declared as String, so that overload is the one chosen and nothing throws. A value containing a quote is copied through unescaped by both forms, so a title of a'b prints as title='a'b' before and after.

The two enclosing toString methods are already short, but each glues two adjacent literals together, the class name with its brace and then the label. Joining them into one literal keeps the three levels equally direct. With no result set, the outer one still gives ExhibitionSearchMechanismBean{result=null}, and an empty list in the inner one still gives ResultBean{list=[]}. I do not route these through the helper, because their values are printed without quotes and the helper always adds them.

Nothing changes for callers. The search page fetches this bean through the loader and takes the rows with getResult().getList(), and the adapter picks rows out of that list by position; none of that touches how the text is built. The helper is private and static, so it adds no state to a row and nothing to the public surface. The comment in the body has to change with the code, since it describes a long concatenation and hand-added quotes; the new one says that a field needs its own appendField line to show up in logs.

A test should pin the full text rather than fragments. One case sets every field to a distinct value and compares the whole string, which catches a swapped label, a dropped field or a changed order. A second leaves the row empty and expects 'null' for each field, with no comma after the opening brace. A third sets a value of "{" in a middle field and checks that the following separator is still there, because that is the one input the brace check might seem to mishandle.

@@ -27,7 +27,7 @@
     @Override
     public String toString()
     {
-        return "ExhibitionSearchMechanismBean{" + "result=" + result + '}';
+        return "ExhibitionSearchMechanismBean{result=" + result + '}';
     }
 
     public ResultBean getResult()
@@ -59,7 +59,7 @@
         @Override
         public String toString()
         {
-            return "ResultBean{" + "list=" + list + '}';
+            return "ResultBean{list=" + list + '}';
         }
 
         public List<ListBean> getList()
@@ -127,19 +127,31 @@
             @Override
             public String toString()
             {
-                // One long concatenation: a new field shows up in logs only after its label and
-                // quotes are added here by hand.
-                return "ListBean{" + "resourceId='" + resourceId + '\'' + ", type='" + type + '\'' +
-                    ", picUrl='" + picUrl + '\'' + ", picUrlMid='" + picUrlMid + '\'' +
-                    ", title='" + title + '\'' + ", intro='" + intro + '\'' + ", content='" +
-                    content + '\'' + ", auctionId='" + auctionId + '\'' + ", zhuanchangId='" +
-                    zhuanchangId + '\'' + ", auctionGoodId='" + auctionGoodId + '\'' +
-                    ", auctionGoodName='" + auctionGoodName + '\'' + ", lot='" + lot + '\'' +
-                    ", valuation='" + valuation + '\'' + ", dealPrice='" + dealPrice + '\'' +
-                    ", companyName='" + companyName + '\'' + ", auctionName='" + auctionName + '\'' +
-                    ", address='" + address + '\'' + ", timeInfo='" + timeInfo + '\'' +
-                    ", companyPicUrl='" + companyPicUrl + '\'' + ", auctionState='" + auctionState +
-                    '\'' + ", zhuanchangName='" + zhuanchangName + '\'' + '}';
+                // One call per field, in printed order: a new field shows up in logs only after its
+                // own appendField line is added here.
+                StringBuilder text = new StringBuilder("ListBean{");
+                appendField(text, "resourceId", resourceId);
+                appendField(text, "type", type);
+                appendField(text, "picUrl", picUrl);
+                appendField(text, "picUrlMid", picUrlMid);
+                appendField(text, "title", title);
+                appendField(text, "intro", intro);
+                appendField(text, "content", content);
+                appendField(text, "auctionId", auctionId);
+                appendField(text, "zhuanchangId", zhuanchangId);
+                appendField(text, "auctionGoodId", auctionGoodId);
+                appendField(text, "auctionGoodName", auctionGoodName);
+                appendField(text, "lot", lot);
+                appendField(text, "valuation", valuation);
+                appendField(text, "dealPrice", dealPrice);
+                appendField(text, "companyName", companyName);
+                appendField(text, "auctionName", auctionName);
+                appendField(text, "address", address);
+                appendField(text, "timeInfo", timeInfo);
+                appendField(text, "companyPicUrl", companyPicUrl);
+                appendField(text, "auctionState", auctionState);
+                appendField(text, "zhuanchangName", zhuanchangName);
+                return text.append('}').toString();
             }
 
             public String getResourceId()
@@ -353,6 +365,19 @@
             public void setZhuanchangName(String zhuanchangName)
             {
                 this.zhuanchangName = zhuanchangName;
+            }
+
+            /**
+             * Adds one name='value' pair to text. Every pair ends in a quote, so only the first one
+             * finds the opening brace as the last character and goes in without a comma before it.
+             */
+            private static void appendField(StringBuilder text, String name, String value)
+            {
+                if (text.charAt(text.length() - 1) != '{')
+                {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
             }
         }
     }
